Ordinary logout and member withdrawal logout each carry their own full copy of the same sequence: the running state, the success handling, the failure handling and the check on the exception type. The copies differ in only one respect, which stream receives the success result, and that is easy to miss when reading them side by side. A later correction to one could easily skip the other. Keep the sequence in a single place and make the one difference obvious. Nothing observers see may change, including withdrawal failures arriving on logoutComplete.

Both logout and memberWithdrawalLogout set networkState to RUNNING, call logoutUseCase.execute with Unit, and on success set networkState to SUCCESS before posting LogoutResult.SUCCESS. On error both set networkState to FAILED and, if the throwable is the app's own exception type, post a FAILURE carrying its resultType. The only variation in behaviour is the target of the success post: mutableLogoutData in one, mutableMemberWithdrawalLogoutData in the other. The lambda parameter is called throwable in one and t in the other, which makes the bodies look more different than they are.

The duplication matters because these methods drive shared state. If someone later adds a state change to the error branch of one, the screen will behave differently depending on which logout was started, and nothing in the code will point at the forgotten copy. There is also a trap in the failure path: the withdrawal method posts its failure to mutableLogoutData, not to its own stream. In a copied block that reads like a slip, and a well-meaning reader could "correct" it and silently redirect failures.

I put the sequence in a private executeLogout that takes the LiveData for the success result as its single parameter. Each public method becomes one call that names its stream, so the difference between them is the only thing left to read. The failure target is deliberately not a parameter: it is the same for both today, and a second argument with the same value at both calls would suggest a choice that does not exist. The comment on the helper says this outright, and a short comment on mutableMemberWithdrawalLogoutData says that it only ever gets SUCCESS.

I considered having memberWithdrawalLogout call logout and then forward the result, but logout would also post SUCCESS to mutableLogoutData, so observers of logoutComplete would start reacting to a withdrawal. Passing a success lambda to the helper would work too, yet both lambdas would only post the same value to a different stream, so passing the stream is the smaller thing. getFamipayBalance also moves networkState through the same states, but it calls a different use case with a different result, so I leave it out of this.

Take a withdrawal that succeeds. Under the present lines networkState goes to RUNNING, then SUCCESS, and memberWithdrawalLogoutComplete is posted LogoutResult.SUCCESS while logoutComplete gets nothing. Under the new lines memberWithdrawalLogout passes mutableMemberWithdrawalLogoutData, the helper makes the same two state changes, and the same value is posted to that same stream. For an ordinary logout the argument is mutableLogoutData, so logoutComplete gets SUCCESS as it does now.

Now take a withdrawal that fails. If the throwable is the app's own exception, networkState becomes FAILED and logoutComplete is posted FAILURE with that exception's resultType, before and after. If it is an IllegalStateException, networkState becomes FAILED and neither stream gets a value, again both before and after. The order inside each callback stays as it is, with networkState set first and the result posted second. The helper still uses setValue for networkState, so the main-thread requirement noted in logout applies to both callers, and I move that remark into the helper where it covers both.

Nothing outside the class has to follow. The two overrides keep their signatures, the constructor is untouched, and the helper is private. The generated factory for this class and the consumers that take an HcWebViewViewModelImpl, one of which writes mutableCampaignInfoItemLiveData and calls loadCampaignInfo, do not depend on anything that moves. The parameter type matches both streams exactly, since each is a MutableLiveData of HcWebViewViewModel.LogoutResult.

A test should pin down the routing, since that is what a shared helper could get wrong. With a fake use case that succeeds, logout should reach only logoutComplete and memberWithdrawalLogout only memberWithdrawalLogoutComplete. With one that fails with the app's exception, both methods should deliver FAILURE to logoutComplete and leave the withdrawal stream without a value. With any other exception, both should end at FAILED with no result on either stream.

@@ -93,6 +93,9 @@
     private val mutableFamipayBalanceInfo = MutableLiveData<FamipayBalanceEntity>()
     override val famipayBalanceInfo: LiveData<FamipayBalanceEntity> = mutableFamipayBalanceInfo
 
+    /**
+     * Only ever gets SUCCESS; a failed withdrawal logout is posted to mutableLogoutData.
+     */
     private val mutableMemberWithdrawalLogoutData = MutableLiveData<HcWebViewViewModel.LogoutResult>()
     override val memberWithdrawalLogoutComplete:LiveData<HcWebViewViewModel.LogoutResult> = mutableMemberWithdrawalLogoutData
 
@@ -135,22 +138,7 @@
     }
 
     override fun logout() {
-        // Uses setValue, so logout must be called on the main thread.
-        this.networkState.value = NetworkState.RUNNING
-        logoutUseCase.execute(
-            input = Unit,
-            onSuccess = {
-                networkState.value = NetworkState.SUCCESS
-                mutableLogoutData.postValue(HcWebViewViewModel.LogoutResult.SUCCESS)
-            },
-            onError = { throwable ->
-                networkState.value = NetworkState.FAILED
-                if (throwable is FamilymartException) {
-                    // Any other exception type only sets networkState to FAILED, and
-                    // logoutComplete gets no new value.
-                    mutableLogoutData.postValue(HcWebViewViewModel.LogoutResult.FAILURE(throwable.resultType))
-                }
-            })
+        executeLogout(mutableLogoutData)
     }
 
     override fun requireBarcodeTutorial(): Boolean {
@@ -341,32 +329,39 @@
      * Follows the same flow as logout, but success is posted to memberWithdrawalLogoutComplete.
      */
     override fun memberWithdrawalLogout() {
+        executeLogout(mutableMemberWithdrawalLogoutData)
+    }
+
+    /**
+     * Deletes the stored biometric registration and sets the already-checked skip flag back to
+     * false.
+     */
+    override fun clearRegisterBiometrics() {
+        settingRepository.deleteBiometricsRegistered()
+        settingRepository.setAlreadyCheckSkipRegisterBiometrics(false)
+    }
+
+    /**
+     * Posts SUCCESS to successData. The app's own exception type is posted to mutableLogoutData
+     * for every caller; any other exception only sets networkState to FAILED.
+     */
+    private fun executeLogout(successData: MutableLiveData<HcWebViewViewModel.LogoutResult>) {
+        // Uses setValue, so the callers must run on the main thread.
         this.networkState.value = NetworkState.RUNNING
         logoutUseCase.execute(
             input = Unit,
             onSuccess = {
                 networkState.value = NetworkState.SUCCESS
-                mutableMemberWithdrawalLogoutData.postValue(HcWebViewViewModel.LogoutResult.SUCCESS)
+                successData.postValue(HcWebViewViewModel.LogoutResult.SUCCESS)
             },
-            onError = { t ->
+            onError = { throwable ->
                 networkState.value = NetworkState.FAILED
-                if (t is FamilymartException) {
-                    // The failure result is posted to mutableLogoutData, so it reaches observers
-                    // of logoutComplete.
-                    mutableLogoutData.postValue(HcWebViewViewModel.LogoutResult.FAILURE(t.resultType))
+                if (throwable is FamilymartException) {
+                    mutableLogoutData.postValue(HcWebViewViewModel.LogoutResult.FAILURE(throwable.resultType))
                 }
             })
     }
 
-    /**
-     * Deletes the stored biometric registration and sets the already-checked skip flag back to
-     * false.
-     */
-    override fun clearRegisterBiometrics() {
-        settingRepository.deleteBiometricsRegistered()
-        settingRepository.setAlreadyCheckSkipRegisterBiometrics(false)
-    }
-
     companion object{
         private const val REQUEST_PARAM_SERVICE_TYPE_DIGI = 1
 
